Every food pickup is identical: same size, and eating one always adds exactly one point. There is no way to add variety, such as an occasional bigger, more valuable piece. We want an optional bonus item. When a piece respawns, it may become a bonus with a configurable chance. A bonus piece is drawn larger, is easier to hit, and is worth a configurable number of points. The default must leave the game as it is today, with every piece worth one point at the usual size. Existing scenes and tests should not notice any difference.

Today a Food item has a position and an `active` flag, and nothing else. In `draw`, an inactive item is placed just past one of the four screen edges. The draw rectangle is then built as a fixed square reaching `24 * GameAssets.scale` out from the position in each direction, so at a scale of 1 it is 48 by 48. That same rectangle is tested against the bowl's bounds. On a hit, `GameAssets.scene.score++` adds one point, the bowl flashes white and the nom sound plays. Every item is therefore interchangeable, and the score only ever moves in steps of one.

The feature has two parts: a value that says whether a given spawn is special, and the rules that decide it. Whether an item is a bonus belongs to the item, because each piece drifts and is eaten on its own. So I give Food a public `bonus` boolean. The chance, the point value and the size factor are settings for the game as a whole. Scene creates its items with a plain `new Food()`, and it may add more while the game runs. If the settings lived on each instance, every creation site would have to copy them across. I make them static fields on Food instead: `bonusChance`, `bonusPoints` and `bonusSize`. Then one assignment affects every item, including ones created later.

The roll happens where the respawn already happens, just before `active = true` in the `!active` branch of `draw`. That branch is the one place an item gets a fresh life: at its first draw, after drifting off screen, and after being eaten. Rerolling there means a bonus piece that is eaten or missed does not stay a bonus forever, and an ordinary piece can become one on a later respawn. I use `Math.random() < bonusChance`, matching the `Math.random()` calls the edge choice already makes. Because `Math.random()` returns values from 0 inclusive to 1 exclusive, a chance of 0 can never produce a bonus, and a chance of 1 always does. That gives clean endpoints for configuration and for tests.

I considered drawing the bonus with a different bitmap or a tint. The only image this class draws is `GameAssets.food`, and a tint would need a new Paint and colour filter passed into `drawBitmap` in place of the current `null`. Size alone is enough to tell the pieces apart, and it also carries the gameplay meaning: a bigger piece is easier to catch. So I compute a half size of `24 * GameAssets.scale` and multiply it by `bonusSize` when `bonus` is set. All four sides of the rectangle are built from it. The drawn rectangle and the hit rectangle stay the same object, so what the player sees is exactly what collides.

For scoring, `score++` becomes `score += bonus ? bonusPoints : 1`. The white flash and the sound stay as they are, so a bonus feels like normal eating, just worth more. The flag is read before anything resets it. In the hit branch only `active` is cleared, and `bonus` keeps its value until the next respawn rolls it again.

Defaults are the main compatibility concern. `bonusChance` defaults to 0, so no item ever becomes a bonus unless someone opts in. The half size then stays `24 * GameAssets.scale` and each hit still adds exactly one. Scene's `new Food()` and `update` calls are untouched. The existing game test moves the first food's vertical position onto the bowl's centre. It keeps getting the same 48-by-48-at-scale-1 rectangle and the same single point, since nothing in it sets the chance.

An example at scale 1: an item respawned at position (100, 200) with the default settings gets bounds from 76 to 124 horizontally and 176 to 224 vertically, and eating it raises a score of 3 to 4, exactly as now. With `bonusChance` set to 1, the same respawn sets `bonus`. The half size becomes 24 times 1.5, so 36, and the bounds run from 64 to 136 and from 164 to 236. Eating it raises the score from 3 to 8 with the default `bonusPoints` of 5.

There are edge cases in the settings themselves. A `bonusSize` below 1 makes bonus items smaller and harder to catch. That is odd but consistent, so I leave it to whoever configures it rather than clamping. A zero or negative `bonusPoints` would make a bonus worthless or costly. Again that is a configuration choice, and the code does not need to forbid it. The off-screen check at the top of `draw` still measures against the bitmap's own width and height, not the drawn size. At 1.5 times the drawn size, a bonus can still be partly visible when it is judged off screen, but only by a sliver past the edge margin. I keep that check as it is so that ordinary items respawn exactly when they do now.

The file's header comment says eating an item adds a point. That is no longer always true, so I reword it to mention the bonus value. The new fields get short doc comments in the same style as `active`, stating that a chance of zero is the default and keeps every item ordinary.

A test should pin down the opt-in path. Set `bonusChance` to 1, mark the first food inactive and draw once so it respawns as a bonus. Move it vertically onto the bowl's centre the way the existing test does, draw again, and expect the score to rise by `bonusPoints`, not 1. Because the settings are static, the test must restore `bonusChance` to 0 afterwards so other tests keep their deterministic one-point behaviour. A second check can confirm that with the default chance, repeated respawns never set `bonus`.

@@ -1,8 +1,9 @@
 /*
  * Food pickup that drifts against the bowl's velocity, so the world seems to scroll while the bowl
  * stays near screen center. Scene calls update to move it and draw to respawn it, render it and
- * test it against the bowl's bounds. Eating it adds a point, sets the bowl's white flash and plays
- * a sound.
+ * test it against the bowl's bounds. Eating it adds a point (or bonusPoints for a bonus item),
+ * sets the bowl's white flash and plays a sound. Each respawn may turn the item into a larger
+ * bonus item with probability bonusChance, which is zero by default.
  */
 package app.game;
 
@@ -28,6 +29,28 @@
      * their first draw always spawns them.
      */
     public boolean active;
+
+    /**
+     * True when this item was spawned as a bonus item: it is drawn larger and is worth
+     * bonusPoints instead of one point. Chosen again on every respawn.
+     */
+    public boolean bonus;
+
+    /**
+     * Chance, from 0 to 1, that a respawned item becomes a bonus item. Zero, the default, keeps
+     * every item an ordinary one-point item.
+     */
+    public static double bonusChance = 0;
+
+    /**
+     * Points a bonus item adds to the score when eaten.
+     */
+    public static int bonusPoints = 5;
+
+    /**
+     * Factor applied to the drawn and hit size of a bonus item.
+     */
+    public static float bonusSize = 1.5f;
     
     /**
      * Update food.
@@ -83,15 +106,22 @@
 				posY = canvas.getHeight()+GameAssets.food.getHeight();
 			}
 
+			// roll for a bonus item on every respawn
+			bonus = Math.random() < bonusChance;
+
 			active = true;
 		}
 		if (active) {
-			// scale change
+			// scale change; bonus items are drawn and hit-tested larger
+	        float halfSize = 24 * GameAssets.scale;
+	        if (bonus) {
+	        	halfSize *= bonusSize;
+	        }
 	        RectF bounds = new RectF();
-	        bounds.left = posX - 24 * GameAssets.scale;
-	        bounds.top = posY - 24 * GameAssets.scale;
-	        bounds.right = posX + 24 * GameAssets.scale;
-	        bounds.bottom = posY + 24 * GameAssets.scale;
+	        bounds.left = posX - halfSize;
+	        bounds.top = posY - halfSize;
+	        bounds.right = posX + halfSize;
+	        bounds.bottom = posY + halfSize;
 
 	        Rect source = new Rect(0, 0,
 	        		GameAssets.food.getWidth(),
@@ -106,7 +136,7 @@
 	        	
 	        	active = false;
 	       	 
-	        	GameAssets.scene.score++;
+	        	GameAssets.scene.score += bonus ? bonusPoints : 1;
 	            GameAssets.scene.bowl.whiteFlash = 1;
 	            
 	       	 	SoundPlayer.play(R.raw.nom);
